The fund-detail requests spell out their parameter names by hand in each method. The "GFI" system acronym is written out three times, and the portfolio number and fund code entries twice each. A correction made in one method can easily miss another, so adding and removing a favourite could end up addressing different records. The removal call also names its item number `codeAction`, which invites passing the wrong value. Each shared parameter should be defined once, and both favourite calls should use the same argument names. Every request must carry the same parameters as today, and existing callers must keep working unchanged.

Each public method here starts by creating an empty `HashMap` and filling it with literal keys. Nothing is wrong with the values that go out today: I compared the methods and the spellings agree. The weakness is that they agree only because somebody typed them the same way each time. A mistyped key in a string map compiles cleanly and shows up only as a request the service misreads.

The repetition is easy to count. The pair `siglaSistema` and `GFI` appears in `favoriteStock`, `getFavoriteFunds` and `unfavoriteFund`. The `numeroCarteira` entry appears in the first and last of those, and `codigoFundo` appears in `getFundsProfitability` and `consultFunds`. These are not coincidental matches. The three favourite calls work on the same set of favourites, so if one of them used a different acronym or portfolio key, a fund could be added under one identity and never found again by the list or the removal.

There is also a naming problem in the same lines. `favoriteStock` takes `numeroCarteira` and `numeroItem`, while `unfavoriteFund` takes `numberPortfolio` and `codeAction` and then stores the latter under the key `numeroItem`. So `codeAction` is the item number under a name that suggests something else. Both arguments are plain ints, which means the compiler cannot catch a swap or a wrong value, and the name is the only guidance a caller gets. I want the two methods to read as the opposites they are.

My approach is to gather the key names and the acronym as private constants at the top of the class, and to give the shared part of each map one private builder. `buildSystemParams` returns a map with the acronym only. `buildPortfolioParams` starts from that and adds the portfolio number. `buildFundParams` returns a map with the fund code. Each public method takes the map that fits and adds only what is particular to its own request.

Constants alone would be a smaller step, but they would fix only the spelling. Each favourite method would still have to remember to put the acronym in, and forgetting an entry does as much harm as misspelling it. With the builders layered, a request that names a portfolio cannot leave out the acronym. I still want the constants, because they put the wire names side by side in one short block where they can be compared with what the services expect.

I also considered going further and folding the whole connector chain into a shared helper. I am leaving that alone. `favoriteStock` hands its map to a `ServiceConnectorPostWrapper` with the item number as a separate argument, while the other methods go through `ServiceConnector.Builder`, so one helper would not cover them all. It would also make this class depend on more of the connector's types than it spells out now, for a part of the code where no shared value is at risk.

Take `unfavoriteFund(callback, 3, 57)`. Under the present lines the map ends up with `numeroCarteira` as "3", `numeroItem` as "57" and `siglaSistema` as "GFI". Under the new lines `buildPortfolioParams(3)` supplies the acronym and "3", and the method then puts "57" under `numeroItem`. The three entries are the same. The acronym now goes in first instead of last, but the map is a `HashMap`, which promises no insertion order, and the portfolio number still goes in ahead of the item number.

For `getFundsProfitability(callback, 120, 2)` the present lines produce `codigoFundo` as "120" and `codigoTipoRentabilidadeFundo` as "2", and the new ones produce exactly that, in the same order of insertion. `consultFunds(callback, 120)` gets a map with the single entry `codigoFundo` set to "120" both before and after. All numbers still pass through `String.valueOf`, so zero or a negative code is formatted as it is now; deciding whether such codes are valid is not part of this work.

One asymmetry has to survive. `favoriteStock` does not put the item number into its map; it passes `String.valueOf(numeroItem)` to the wrapper separately. It would be tempting to let a builder add the item number as well, since both favourite calls have one, but that would add an entry to the POST that is not sent today. So `buildPortfolioParams` stops at the portfolio number, and only `unfavoriteFund` adds `numeroItem`.

The builders must return a fresh map on every call. `getFundsProfitability` and `unfavoriteFund` both add to what they receive, so a shared instance would let the item number of one removal leak into a later listing. Creating the map inside each builder avoids that, and it also means a request already under way keeps its own map. The builders need no instance state, so they can be static.

For callers nothing moves. Method names, parameter types and parameter order stay the same, and renaming parameters in Java does not affect call sites because arguments are positional. The presenter passes `stockNumber` and then `stockCode` to both favourite calls, which lines up with `numeroCarteira` and `numeroItem` in each. I also need to correct the comment at the top of the file, since it says each method builds its own parameter map, and that stops being accurate.

A test should pin down the complete map per request rather than the builders themselves, because the outgoing parameters are what matter. It should check that listing sends the acronym alone, that adding sends the acronym and portfolio number but no `numeroItem`, and that removing sends all three. A removal followed by a listing should show no leftover entries. Observing the maps probably requires a stand-in for the connector classes, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends the fund-detail requests to remote services, with each public method mapping to one
- * endpoint. Each method builds a string-to-string parameter map, names the endpoint through a
+ * endpoint. Each method takes a string-to-string parameter map from one of the private builders at
+ * the end of the class, adds what only that request needs, names the endpoint through a
  * ServicePropertiesEnum key and hands the result to a typed service callback. That callback wraps
  * the presenter's callback, so results reach the presenter asynchronously and nothing is returned
  * here. Most calls go through ServiceConnector.Builder; favoriteStock uses
@@ -28,6 +29,16 @@
 
 public class FundsDetailModel extends BaseServiceModel {
 
+    /*
+     * Parameter names and fixed values as the services expect them.
+     */
+    private static final String SYSTEM_ACRONYM = "GFI";
+    private static final String PARAM_SYSTEM_ACRONYM = "siglaSistema";
+    private static final String PARAM_PORTFOLIO_NUMBER = "numeroCarteira";
+    private static final String PARAM_ITEM_NUMBER = "numeroItem";
+    private static final String PARAM_FUND_CODE = "codigoFundo";
+    private static final String PARAM_PROFITABILITY_TYPE = "codigoTipoRentabilidadeFundo";
+
     public FundsDetailModel(Context context) {
         super(context);
     }
@@ -39,9 +50,8 @@
      */
     public void getFundsProfitability(BasePresenterCallback callback, int fundsCode, int typeProfitability) {
 
-        HashMap<String, String> paramsDictionary = new HashMap<>();
-        paramsDictionary.put("codigoFundo", String.valueOf(fundsCode));
-        paramsDictionary.put("codigoTipoRentabilidadeFundo", String.valueOf(typeProfitability));
+        HashMap<String, String> paramsDictionary = buildFundParams(fundsCode);
+        paramsDictionary.put(PARAM_PROFITABILITY_TYPE, String.valueOf(typeProfitability));
 
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
         builder.urlKey(ServicePropertiesEnum.FUNDS_CONSULT_PROFITABILITY).type(ServiceConnector.Type.GET)
@@ -56,9 +66,7 @@
      */
     public void favoriteStock(BasePresenterCallback callback, int numeroCarteira, int numeroItem) {
 
-        HashMap<String, String> paramsDictionary = new HashMap<>();
-        paramsDictionary.put("siglaSistema", "GFI");
-        paramsDictionary.put("numeroCarteira", String.valueOf(numeroCarteira));
+        HashMap<String, String> paramsDictionary = buildPortfolioParams(numeroCarteira);
 
         ServiceConnectorPostWrapper<FavoriteFundsDomain> serviceConnector = new ServiceConnectorPostWrapper<>(mContext,
                 ServicePropertiesEnum.FUNDS_FAVORITE_STOCK, paramsDictionary, String.valueOf(numeroItem), callback,
@@ -72,8 +80,7 @@
      */
     public void getFavoriteFunds(BasePresenterCallback<FavoriteFundsDomain> callback) {
 
-        HashMap<String, String> paramsDictionary = new HashMap<>();
-        paramsDictionary.put("siglaSistema", "GFI");
+        HashMap<String, String> paramsDictionary = buildSystemParams();
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
         builder.urlKey(ServicePropertiesEnum.FUNDS_PANEL_LIST_FAVORITE_PORTFOLIO).type(ServiceConnector.Type.GET)
                 .urlParams(paramsDictionary).serviceCallback(new ListServiceCallback<>(callback, FavoriteFundsDomain.class)).execute();
@@ -84,12 +91,10 @@
      * MessageServiceCallback rather than a typed domain parser, even though the presenter callback
      * is typed with FavoriteFundsDomain.
      */
-    public void unfavoriteFund(BasePresenterCallback<FavoriteFundsDomain> callback, int numberPortfolio, int codeAction) {
+    public void unfavoriteFund(BasePresenterCallback<FavoriteFundsDomain> callback, int numeroCarteira, int numeroItem) {
 
-        HashMap<String, String> paramsDictionary = new HashMap<>();
-        paramsDictionary.put("numeroCarteira", String.valueOf(numberPortfolio));
-        paramsDictionary.put("numeroItem", String.valueOf(codeAction));
-        paramsDictionary.put("siglaSistema", "GFI");
+        HashMap<String, String> paramsDictionary = buildPortfolioParams(numeroCarteira);
+        paramsDictionary.put(PARAM_ITEM_NUMBER, String.valueOf(numeroItem));
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
         builder.urlKey(ServicePropertiesEnum.DELETE_STOCK_DETAIL).type(ServiceConnector.Type.DELETE)
                 .urlParams(paramsDictionary).serviceCallback(new MessageServiceCallback(callback))
@@ -104,8 +109,7 @@
      */
     public void consultFunds(BasePresenterCallback<FundsFilterDomain> callback, int codeFund) {
 
-        HashMap<String, String> paramsDictionary = new HashMap<>();
-        paramsDictionary.put("codigoFundo", String.valueOf(codeFund));
+        HashMap<String, String> paramsDictionary = buildFundParams(codeFund);
 
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
         builder.urlKey(ServicePropertiesEnum.FUNDS_QUERY_FUNDS)
@@ -113,4 +117,32 @@
                 .urlParams(paramsDictionary).serviceCallback(new ObjectServiceCallback<>(callback, FundsFilterDomain.class)).execute();
     }
 
+    /**
+     * Returns a new map holding only the fund code. Callers may add their own entries.
+     */
+    private static HashMap<String, String> buildFundParams(int fundCode) {
+        HashMap<String, String> paramsDictionary = new HashMap<>();
+        paramsDictionary.put(PARAM_FUND_CODE, String.valueOf(fundCode));
+        return paramsDictionary;
+    }
+
+    /**
+     * Returns a new map holding only the system acronym, which every favourite request carries.
+     */
+    private static HashMap<String, String> buildSystemParams() {
+        HashMap<String, String> paramsDictionary = new HashMap<>();
+        paramsDictionary.put(PARAM_SYSTEM_ACRONYM, SYSTEM_ACRONYM);
+        return paramsDictionary;
+    }
+
+    /**
+     * Returns a new map holding the system acronym and the portfolio number. The item number is
+     * left out because favoriteStock sends it outside the parameters.
+     */
+    private static HashMap<String, String> buildPortfolioParams(int portfolioNumber) {
+        HashMap<String, String> paramsDictionary = buildSystemParams();
+        paramsDictionary.put(PARAM_PORTFOLIO_NUMBER, String.valueOf(portfolioNumber));
+        return paramsDictionary;
+    }
+
 }
